Refreshing the stored bill-of-quantity items can destroy good data. Today every successful response with an item list wipes storage before the new list is even validated. A list of only invalid items therefore leaves the user with nothing, and items requested by one user can be saved as belonging to whoever is signed in when the response arrives. Overlapping refreshes can also mix their writes. Stored items should be replaced only by a usable list for the user who requested it, one refresh at a time, and an interrupted replacement must lead to a new fetch. An empty list from the server must still clear storage, and listeners must still be called.

The success branch of fetchAndStore does its work in a risky order. It calls deleteAllItemsNow first, then runs ensureValidData on the response, then saves the result and writes the markers. By the time the code knows whether the new list is any good, the old one is already gone. The existing comment says openly that storage stays empty until saveBoqItemNow finishes, but the more serious case is that it can stay empty afterwards too.

Take a user with id 7 who has 40 stored items, and a response with one item whose price is null. ensureValidData keeps only items with both a price and a name, so it returns an empty list. Under the present lines the 40 items are deleted, an empty list is saved, and the timestamp and user id 7 are recorded as if the refresh had worked. itemsAvailableInStorage then finds a count of 0 and asks for another fetch, which does not help a user who is offline. With the new order the list is validated first, the decision is KEEP_NO_VALID_ITEMS, and the 40 items stay where they are.

The second problem is the user id. The code reads User.instance.id when it writes the marker, not when it makes the request. If user 7 starts the request and user 9 is signed in when the response arrives, the items fetched for user 7 are saved with marker 9. itemsAvailableInStorage compares that marker with the current user, finds 9 equal to 9, sees a count above 0, and reports that user 9 has items. That check exists to force a refetch after a user switch, and here the marker defeats it.

I therefore read the id into requestUserId right after building the request and pass it through to the storage step. If the current id differs from it when the response is handled, storage is left alone. In the example the marker never becomes 9 through this response, so the check for user 9 is not satisfied by the wrong items. I also write requestUserId as the marker instead of reading the current id again, because the user could still change while the save is running. In that case the marker names the user who really owns the items, and the check forces a refetch for the other one.

Simply labelling the items with the requesting user's id and storing them anyway would be shorter, but it is not enough. A late response for user 7 could then overwrite a list that user 9 has just fetched. Dropping the late response costs nothing that user 9 needs.

The rule for invalid lists needs care, because an empty result has two meanings. If the server sends an empty list, the user has no items, and storage must be cleared as it is today. If the server sends items and every one is rejected, the response says nothing reliable about what the user has. So the condition is that receivedItems is not empty while validatedBoqItems is. A list with some valid and some invalid items still replaces storage with the valid ones.

Keeping the old items is right only when they belong to the same user. If storage holds items of user 3 and user 7 receives a wholly invalid list, keeping user 3's items would leave foreign data in place for any reader that does not check the marker. For that reason the decision also asks holdsItemsOfUser, and when the answer is false the replacement goes ahead with the empty list, which is the present behaviour.

When the old items are kept, none of the markers is written. The timestamp, environment and user id continue to describe the list that is actually in storage. If the interval has passed, the next needToFetch still returns true, so the fetch is retried instead of being postponed by a response that stored nothing.

Overlap is the third problem. Each response launches its own coroutine on DispatchersHelper.IO, and nothing in fetchAndStore keeps two of them apart. Two responses can run delete, delete, save, save, and storage then receives both lists one after the other. A Mutex from the coroutine library already in use suits this, because it suspends instead of blocking an IO thread. The decision and the replacement run under the same lock, so what the decision saw cannot be changed by another refresh before the replacement starts.

itemsAvailableInStorage takes the same lock. The service that refreshes these items in the background calls needToFetch and then fetchAndStore, so a check made halfway through a replacement would otherwise see missing items and start a needless second request. Mutex is not reentrant, so the check itself moves into holdsItemsOfUser, which expects the lock to be held, and itemsAvailableInStorage only wraps it. The listener is called after the lock is released, so a listener that triggers another check cannot deadlock on it.

An interrupted replacement needs its own treatment. If the save stops partway, a few rows may be present while the old user id marker still matches, and the check would accept them until the interval passes. I reset the marker to 0 before the delete, which is the value getLong already falls back to when no fetch was ever stored. The real id is written last. A failure between the two leaves a marker that does not match a signed-in user, provided that real user ids are never 0, which is probably so but has to be checked.

A single transaction around delete and save would be the cleaner cure for partial writes. That depends on what BoqItemHelper and its dao offer, and it would have to be arranged there. The marker gives the needed guarantee from this side: an incomplete list is never taken for a complete one. I also leave exceptions from storage as they are, because catching them would mean telling the listener about a success that did not happen. The lock is released in that case too.

One detail matters to listeners. ensureValidData changes the received items in place, turning null fields into empty values, and the listener gets that same response object. I therefore validate before any decision, even when the result is going to be dropped, so the listener sees the items in the same form as now. It is also still called on the main dispatcher whether or not storage changes. The only new signs from outside are two log messages for the cases where the stored items are kept.

Tests should pin down the decision first: a changed user, a wholly invalid list with and without stored items of the same user, an empty list, and a mixed list. A further test should make saveBoqItemNow fail after the delete and check that needToFetch returns true even within the interval. For overlap, two responses handled at the same time should leave exactly one of the two lists in storage. The last case worth covering is a dropped response, where the listener must still receive its call.

@@ -2,9 +2,12 @@
  * Builds a GET request for bill-of-quantity items and provides companion helpers that decide when
  * a refetch is due and that fetch and store the result. needToFetch asks for a fetch when the
  * timestamp interval has passed or when local storage holds no items for the current user.
- * fetchAndStore runs on an IO coroutine after a response arrives. It replaces every stored item
- * with the validated list, then records the fetch timestamp, environment and user id, and finally
- * calls the caller's listener on the main dispatcher. ensureValidData turns null fields into empty
+ * fetchAndStore handles the response on an IO coroutine. It validates the received list and then
+ * replaces every stored item with it, unless the user has changed since the request was made, or
+ * every received item is invalid while storage still holds items of the same user. A replacement
+ * ends by recording the fetch timestamp, environment and user id, and replacements never overlap.
+ * The caller's listener is called last, on the main dispatcher, whether or not storage has
+ * changed. ensureValidData turns null fields into empty
  * values, drops items lacking a price or name, and logs those items once per id as JSON.
  */
 package net.symetra.mobile.droid.network.volley.v2.request
@@ -18,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.symetra.mobile.droid.App
@@ -101,7 +106,28 @@
      */
     constructor(context: Context, url: String) : this(context, false)
 
+    /**
+     * Says what a received list of items may do to the items that are already stored.
+     */
+    private enum class StorageDecision {
+        // The received list takes the place of everything in storage.
+        REPLACE,
+
+        // The list was requested for a user who is no longer the current one.
+        KEEP_USER_CHANGED,
+
+        // The server sent items, but none of them passed validation.
+        KEEP_NO_VALID_ITEMS
+    }
+
     companion object {
+        // The fallback for a missing user id marker. It is also written while a replacement is
+        // running, because storage then holds no complete list for anyone.
+        private const val NO_FETCHED_USER_ID = 0L
+
+        // Guards the stored items together with the user id marker that describes them.
+        private val storageMutex = Mutex()
+
         @JvmStatic
         suspend fun needToFetch(context: Context): Boolean {
             // Because of short-circuiting, storage is read only when the interval has not yet
@@ -111,10 +137,21 @@
         }
 
         private suspend fun itemsAvailableInStorage(context: Context): Boolean {
-            // The default of 0 covers the case where no fetch was ever stored. A different user id
+            // Waiting for the lock means that a running replacement is judged by its result and not
+            // by its half-written state.
+            return storageMutex.withLock {
+                holdsItemsOfUser(context, User.instance.id.toLong())
+            }
+        }
+
+        /**
+         * The caller must hold storageMutex. It is not taken here because Mutex is not reentrant.
+         */
+        private suspend fun holdsItemsOfUser(context: Context, userId: Long): Boolean {
+            // The default covers the case where no fetch was ever stored. A different user id
             // returns false before the database is touched, so switching users forces a refetch.
-            val lastFetchedUserId = UserPreferences.with(context).getLong("boq_items_fetch_user_id", 0L)
-            if (lastFetchedUserId != User.instance.id.toLong()) {
+            val lastFetchedUserId = UserPreferences.with(context).getLong("boq_items_fetch_user_id", NO_FETCHED_USER_ID)
+            if (lastFetchedUserId != userId) {
                 return false
             }
 
@@ -127,6 +164,9 @@
         @JvmOverloads
         fun fetchAndStore(context: Context, listener: Response.Listener<GETBillOfQuantityResponse>? = null, errorListener: Response.ErrorListener? = null) {
             val request = GETBoqItemsRequest(context, true)
+            // The items belong to the user who asks for them, who may no longer be the current user
+            // when the response arrives.
+            val requestUserId = User.instance.id.toLong()
             request.setResponseListener({ response ->
                 CoroutineScope(DispatchersHelper.IO).launch {
                     // The listener below is still called when success is false or the payload is
@@ -134,18 +174,7 @@
                     if (response.success.not()) {
                         App.Log.e(request, "get_boq_items failed, ${response.reason}")
                     } else if (response.payload != null && response.payload.items != null) {
-                        val helper = BoqItemHelper(context)
-                        // Deleting first means items absent from the new response are removed, and
-                        // storage stays empty until saveBoqItemNow finishes.
-                        helper.deleteAllItemsNow()
-                        val validatedBoqItems = ensureValidData(response.payload.items)
-                        helper.saveBoqItemNow(validatedBoqItems)
-                        // These markers are written only after the save succeeds, which keeps
-                        // needToFetch and itemsAvailableInStorage consistent with what is actually
-                        // stored.
-                        BaseRequest.setFetchedTimestamp(context, "boq_items_fetch_timestamp")
-                        UserPreferences.with(context).setString("boq_fetch_environment", Tools101.getEnvironmentString(context))
-                        UserPreferences.with(context).setLong("boq_items_fetch_user_id", User.instance.id.toLong())
+                        storeItems(context, request, requestUserId, response.payload.items)
                     }
 
                     if (listener != null) {
@@ -166,6 +195,68 @@
                 }
             }
             request.send()
+        }
+
+        /**
+         * Replaces the stored items with the valid ones of a response, or leaves storage untouched
+         * when the response is not fit to replace what is there.
+         */
+        private suspend fun storeItems(context: Context, request: GETBoqItemsRequest, requestUserId: Long, receivedItems: List<BoqItem>) {
+            // Validation comes before any decision because it also fills the null fields of the
+            // received items, and the listener gets those items even if they are not stored.
+            val validatedBoqItems = ensureValidData(receivedItems)
+
+            // Deciding and replacing share one lock, so no other refresh can change storage in
+            // between.
+            storageMutex.withLock {
+                when (decideStorage(context, requestUserId, receivedItems, validatedBoqItems)) {
+                    StorageDecision.REPLACE ->
+                        replaceStoredItems(context, requestUserId, validatedBoqItems)
+                    StorageDecision.KEEP_USER_CHANGED ->
+                        App.Log.e(request, "get_boq_items result not stored, the user has changed since the request")
+                    StorageDecision.KEEP_NO_VALID_ITEMS ->
+                        App.Log.e(request, "get_boq_items result not stored, none of ${receivedItems.size} items is valid")
+                }
+            }
+        }
+
+        /**
+         * The caller must hold storageMutex.
+         */
+        private suspend fun decideStorage(context: Context, requestUserId: Long, receivedItems: List<BoqItem>, validatedBoqItems: List<BoqItem>): StorageDecision {
+            if (User.instance.id.toLong() != requestUserId) {
+                return StorageDecision.KEEP_USER_CHANGED
+            }
+
+            // An empty list from the server is a proper answer and clears storage. Only a list that
+            // became empty through validation is suspect. Items of another user are never worth
+            // keeping, so in that case the replacement still goes ahead.
+            val isEveryItemInvalid = receivedItems.isNotEmpty() && validatedBoqItems.isEmpty()
+            if (isEveryItemInvalid && holdsItemsOfUser(context, requestUserId)) {
+                return StorageDecision.KEEP_NO_VALID_ITEMS
+            }
+            return StorageDecision.REPLACE
+        }
+
+        /**
+         * The caller must hold storageMutex.
+         */
+        private suspend fun replaceStoredItems(context: Context, requestUserId: Long, validatedBoqItems: List<BoqItem>) {
+            // Without this reset, a replacement that stops halfway would leave a marker that
+            // vouches for an incomplete list.
+            UserPreferences.with(context).setLong("boq_items_fetch_user_id", NO_FETCHED_USER_ID)
+
+            val helper = BoqItemHelper(context)
+            // Deleting first means items absent from the new response are removed.
+            helper.deleteAllItemsNow()
+            helper.saveBoqItemNow(validatedBoqItems)
+
+            // These markers are written only after the save succeeds, which keeps needToFetch and
+            // itemsAvailableInStorage consistent with what is actually stored. The user id comes
+            // last because it declares the list complete.
+            BaseRequest.setFetchedTimestamp(context, "boq_items_fetch_timestamp")
+            UserPreferences.with(context).setString("boq_fetch_environment", Tools101.getEnvironmentString(context))
+            UserPreferences.with(context).setLong("boq_items_fetch_user_id", requestUserId)
         }
 
         // Fills missing fields with empty values and keeps only items that have both a price and a name.
